In the essay type picker, text that names a built-in type only counts as that type when it matches the label exactly. A preset that differs in case or outer spaces takes over the custom entry, and a built-in name typed as custom text is confirmed as "custom". Both should resolve to the built-in type when the dialog is opened through create. A blank preset, or the bare value "custom", should leave the normal custom entry in place. Other custom text must be handled as it is today. Otherwise one essay type reaches callers in two forms.

The picker has two kinds of option. A built-in type is an EssayTypeOption whose value equals its label, and free text is an EssayTypeOption whose value is "custom". Whoever receives the confirmed option can tell the two apart only by that value, so it matters that a built-in type never arrives marked as custom text. Today that can happen by two routes: the preset passed to create, and the text the user types into the custom entry.

The preset route is decided by existsInCustom, which compares it.label == initialValue over customOptions(context). That comparison is exact. Assume the narrative label reads "Narrative". The preset "Narrative" matches and keeps the default list, but "narrative" or "Narrative " does not. The code then calls createCustomOption, so the last cell becomes EssayTypeOption("narrative", "custom") while the real "Narrative" cell sits in the same grid. Confirming that preset hands back custom text for a type the picker already offers.

The typed route has no comparison at all. createCustomOption wraps whatever it is given with the value "custom", and create passes onConfirm straight through to the dialog. A user who types "Narrative" into the custom entry therefore most likely confirms EssayTypeOption("Narrative", "custom"), whereas tapping the fixed cell gives EssayTypeOption("Narrative", "Narrative"). These two options are unequal although they mean the same thing.

Two further presets are handled awkwardly by the same condition. initialNonEmpty tests isNotEmpty, so a preset of three spaces counts as real text and produces a custom entry with a blank label. The preset "custom" is the value every custom option carries, so it is easy for a caller to pass it back. Unless the localized label happens to be exactly that word, the entry's translated label is replaced by the raw word "custom".

I want one rule for what it means to name a built-in type, and I want both routes to use it. findFixedOption trims the text and looks for a fixed label that equals it, ignoring case. It needs the fixed types without the custom entry, so I split them out into fixedOptions, fed by a list of the five string resource ids. That also ends the need to write each getString call twice in buildOptions. The order of the ids follows the present order, and customItem is still appended last, so buildOptions and customOptions return the same six entries as before.

For typed text, the obvious hook is the factory passed as createCustomOption, but I prefer not to change what it returns. The dialog base class probably uses the factory's result to fill the custom cell, and returning a built-in option there could show the same type in two cells or confuse its selection. createCustomOption is also public, and its contract is to return an option valued "custom". Resolving at confirmation avoids both concerns: the grid shows what the user typed, and only the option handed to the caller is converted.

So create wraps onConfirm with resolveConfirmed. An option whose value is not "custom" passes through untouched. A custom option is looked up by its label and replaced only when a fixed type is found. For typed "narrative", the caller now receives EssayTypeOption("Narrative", "Narrative") instead of EssayTypeOption("narrative", "custom"). For typed "Poem", no label matches and the caller receives EssayTypeOption("Poem", "custom"), exactly as today. I do not trim text that stays custom, because cleaning up free text is a separate decision.

For the preset, create first computes fixedPreset. If that is found, the default list is kept and selectByValue receives the built-in value rather than the raw preset. Passing the raw text would not be enough: "narrative " equals no entry, so the selection would probably be lost even though the list is right. When there is no fixed match, selectByValue still receives initialValue itself. That means "Poem" and the empty string go to it exactly as they do now, and null still skips the call.

customPreset then holds the text that should take over the last cell. It excludes anything that matched a fixed type, blank text, the value "custom" and the localized custom label. The last exclusion is needed because the present check runs over customOptions, which includes the custom entry, so a preset equal to that label already keeps the default list today. I compare that label exactly, so this case behaves as before. Using takeIf also gives a non-null value directly, which makes the !! unnecessary.

Two effects are visible to callers beyond the main one. A preset of "custom" now shows the translated custom label, so confirming it unchanged would probably return that label instead of the raw word. A whitespace-only preset no longer creates a blank cell, and selectByValue then gets text that matches none of the entries, much as the empty string does already. Both seem right to me, since neither preset describes an essay type.

The existing callers need no adjustment. OptionClickListener and ClickActionHandler go through create, whose signature is unchanged, and ActionHandler casts what it gets to EssayTypeOption, which remains the type delivered. OptionListAdapter takes customOptions directly and gets the same list, but it does not get the new resolution, because that lives in create. I would still check whether the class is constructed directly anywhere, since such a dialog would also keep the raw custom option.

Tests should pin down the comparison and its limits. "Narrative", "narrative" and " Narrative " as presets should all keep the default list and select the narrative value, while "Poem" should still put EssayTypeOption("Poem", "custom") in the last cell. Presets of null, "", spaces and "custom" should leave the default list alone. On confirmation, a custom option labelled "narrative" should arrive as the built-in option, and "Narrative poem" should stay custom, because only a whole label counts as a match. A check on the order of buildOptions would guard the resource id list.

@@ -1,8 +1,9 @@
 /*
  * Defines the essay type picker: five fixed types from string resources, each with a value equal
  * to its label, followed by one entry valued "custom", laid out in three columns. The companion's
- * create follows the same steps as the desired-content dialog. It puts a preset that matches no
- * fixed label in place of the custom entry, wires in the shared length validator and custom-option
+ * create compares the preset and confirmed custom text with the fixed labels, ignoring case and
+ * outer spaces, so text that names a fixed type stands for that type. Other preset text takes the
+ * place of the custom entry. It also wires in the shared length validator and custom-option
  * factory, and selects the preset after construction.
  */
 package app.dialog
@@ -42,29 +43,52 @@
     ) : OptionItem
 
     companion object {
+        // Marks free text, as opposed to one of the fixed types.
+        private const val CUSTOM_VALUE = "custom"
+
+        private val FIXED_TYPE_LABELS = listOf(
+            R.string.essay_type_narrative,
+            R.string.essay_type_lyrical,
+            R.string.essay_type_argumentative,
+            R.string.essay_type_expository,
+            R.string.essay_type_practical
+        )
+
+        private fun fixedOptions(context: Context): List<EssayTypeOption> {
+            return FIXED_TYPE_LABELS.map { id ->
+                val label = context.getString(id)
+                EssayTypeOption(label, label)
+            }
+        }
+
         fun buildOptions(context: Context, customItem: EssayTypeOption): List<EssayTypeOption> {
             // Six entries in three columns give two rows, with customItem always in the last cell.
-            return listOf(
-                EssayTypeOption(context.getString(R.string.essay_type_narrative), context.getString(R.string.essay_type_narrative)),
-                EssayTypeOption(context.getString(R.string.essay_type_lyrical), context.getString(R.string.essay_type_lyrical)),
-                EssayTypeOption(context.getString(R.string.essay_type_argumentative), context.getString(R.string.essay_type_argumentative)),
-                EssayTypeOption(context.getString(R.string.essay_type_expository), context.getString(R.string.essay_type_expository)),
-                EssayTypeOption(context.getString(R.string.essay_type_practical), context.getString(R.string.essay_type_practical)),
-                customItem
-            )
+            return fixedOptions(context) + customItem
         }
 
         fun customOptions(context: Context): List<EssayTypeOption> {
             val customOption = EssayTypeOption(
                 label = context.getString(R.string.config_custom),
-                value = "custom"
+                value = CUSTOM_VALUE
             )
             return buildOptions(context, customOption)
         }
 
         // Wraps text typed by the user as an option carrying the "custom" value.
         fun createCustomOption(label: String): EssayTypeOption {
-            return EssayTypeOption(label, "custom")
+            return EssayTypeOption(label, CUSTOM_VALUE)
+        }
+
+        // Finds the fixed type that the text names, ignoring case and outer spaces.
+        private fun findFixedOption(context: Context, text: String): EssayTypeOption? {
+            val name = text.trim()
+            return fixedOptions(context).find { it.label.equals(name, ignoreCase = true) }
+        }
+
+        // Turns confirmed custom text that names a fixed type into that type.
+        private fun resolveConfirmed(context: Context, option: EssayTypeOption): EssayTypeOption {
+            if (option.value != CUSTOM_VALUE) return option
+            return findFixedOption(context, option.label) ?: option
         }
 
         fun create(
@@ -72,22 +96,16 @@
             onConfirm: (EssayTypeOption) -> Unit,
             initialValue: String? = null
         ): EssayTypeConfigDialog {
-            // The !! below holds because this is true only for a non-null, non-empty preset.
-            val initialNonEmpty = initialValue?.isNotEmpty() == true
-            // A preset that is not one of the built-in labels replaces the custom entry.
-            val options = if (initialNonEmpty) {
-                // Example: a preset "Poem" matches no label, so the custom entry becomes
-                // EssayTypeOption("Poem", "custom") through createCustomOption. A null preset, an
-                // empty one or a known label keeps the default list.
-                val existsInCustom = customOptions(context).any { it.label == initialValue }
-                if (!existsInCustom) {
-                    buildOptions(
-                        context,
-                        createCustomOption(initialValue!!)
-                    )
-                } else {
-                    customOptions(context)
-                }
+            val fixedPreset = initialValue?.let { findFixedOption(context, it) }
+            // Example: a preset "Poem" names no fixed type, so the custom entry becomes
+            // EssayTypeOption("Poem", "custom"). A null or blank preset, a fixed type, and the
+            // custom entry's own value or label keep the default list.
+            val customPreset = initialValue?.takeIf {
+                fixedPreset == null && it.isNotBlank() &&
+                    it != CUSTOM_VALUE && it != context.getString(R.string.config_custom)
+            }
+            val options = if (customPreset != null) {
+                buildOptions(context, createCustomOption(customPreset))
             } else {
                 customOptions(context)
             }
@@ -96,14 +114,15 @@
                 title = context.getString(R.string.essay_type_title),
                 items = options,
                 columns = 3,
-                onConfirm = onConfirm,
+                onConfirm = { option -> onConfirm(resolveConfirmed(context, option)) },
                 onCancel = null,
                 createCustomOption = ::createCustomOption,
                 customInputValidator = ActionHandler.onCustomInputChanged(context)
             )
             // An empty preset still reaches selectByValue; only null skips it.
             if (initialValue != null) {
-                dialog.selectByValue(initialValue)
+                // A fixed type is selected by its own value, not by the preset's spelling of it.
+                dialog.selectByValue(fixedPreset?.value ?: initialValue)
             }
             return dialog
         }
